The damage report details screen ignores what its own fetch says. The "退回" button is decided once from the record the caller passed in, so it stays on offer after the server's copy forbids a return. A failed fetch passes silently, with no way to try again.

The button should follow the fetched record and be absent while loading. A failed load should say so and offer "重新加载" in the button's place; returning then waits for a successful load. After a refused return, the details should refresh without hiding the refusal message. Reloading must not duplicate loss rows.

The right bar button is set exactly once, in `initFragmentView`, from `detailed?.isCanBack`. That `detailed` is the record unpacked from the arguments, so it is as old as whatever screen supplied it. `getDetails` then asks the server for a fresh copy, but the callback only uses it to fill views and to write a log line. It never looks at the fresh `isCanBack`, so the button can contradict the record being displayed.

The click handler has a related gap. `onNavigationBarRightClick` checks `dataLoading` and a null `detailed`, and then calls `back()`. It does not check `isCanBack` at all; the only protection is that the title is an empty string. Whether an empty title still receives taps depends on the base class, but I prefer the handler to decide from the same state as the title.

The third gap is failure. The callback receives `data` and `error`, yet `error` is never used. When `data` is null, `bean` silently becomes the passed record and `dataLoading` becomes false, exactly as after a success. The user sees possibly outdated details with nothing saying so, and the only trigger for a fetch is `onFirstResume`, so there is no second attempt without leaving the screen.

A concrete case shows the staleness. Suppose the passed record has `isCanBack` true and the server's copy has it false, because somebody else has returned the report in the meantime. Today the title is "退回" before and after the fetch, and a tap opens the input dialog for a request that the server probably refuses. With the new code the title is empty during loading, the state becomes `LOADED`, `getRightAction` reads false from the fetched record and yields `NONE`, and a tap does nothing.

A boolean cannot express this, because "finished" covers two outcomes that need different buttons. I therefore replace `dataLoading` with a three-valued `LoadState` and derive a `RightAction` from it. Each action carries its own title, and both the bar and the click handler go through `getRightAction`, so the label and the behaviour cannot diverge. Adding a second flag for failure next to `dataLoading` would also work, but it permits combinations that mean nothing, such as loading and failed together.

I keep the passed record and the fetched record in separate fields instead of overwriting `detailed`. Requests are keyed by `detailed!!.crowid`, and I do not want to depend on the details response repeating that id. The fetched record goes into `freshDetailed`, which serves the button and the fallback for display. If its `isCanBack` is null, the passed value still counts, so a response that omits the field does not take the button away.

One assumption remains to be checked: the details response has to fill `isCanBack` with a meaningful value. If it always sent false, the button would vanish after every load. The null fallback covers an omitted value but cannot detect a wrong one. I also rely on `setNavigationBarRight` accepting a new title after the view is set up, which is probable for a title setter.

On failure the button becomes "重新加载", and a toast says that loading failed. This means a return is no longer possible straight after a failed fetch, whereas today it is. I think that is right, since a return should rest on a record that the server has just confirmed, and the way forward is one tap away. The toast uses a fixed text, because nothing here establishes that `error` is fit to show to a user. The views are still filled from the best record available: the last fetched one if there is one, otherwise the passed one.

Allowing a second fetch exposes a problem in the loss list. Today one lazy `lossItemAdapter` lives as long as the fragment, and each fill that has loss rows calls `addData` on it. By its name, `addData` probably appends. Take a passed record with two loss rows, a failed first fetch and a successful reload that brings the same two rows. With the shared adapter the list would end up with four rows, assuming `getShowLossItemList` keeps them one to one. With a new adapter for each fill it shows two.

I create that adapter in `showLossItems` rather than clearing the existing one, because I have no confirmed clearing method on `LossItemAdapter`. The cost is a lost scroll position on reload, which is acceptable for a refresh the user asks for or that follows a refused return. The visibility rule for `lossLayout` is unchanged: visible when `reportItemList` has values, gone otherwise. The `setContent` calls on `info` and `pointInfo` can now run repeatedly as well. They most likely replace their content, but that should be confirmed on a reload.

A refused return is the other moment when the button is likely to be wrong. Today the failure branch shows `msg` and leaves everything as it was, so the user can keep submitting the same hopeless request. I fetch the details again there. If the report can no longer be returned, the button disappears; if it still can, "退回" comes back once the load finishes. If the connection is down, the refetch fails too and the button offers "重新加载".

That last case would put two toasts in quick succession, and the generic loading text could cover the server's reason for the refusal, which is the more useful message. So `getDetails` takes a `showError` parameter that defaults to true, and the refusal branch passes false. The button still changes to "重新加载", so the failed refresh is not invisible.

The details callback now also touches the bar and may show a toast, so it should not run against a finished screen. The return callback already stops when `ActivityStatusUtils.isActivityIsAlive(mContext)` is false, and I apply the same check after closing the loading dialog. Nothing changes for callers: the list fragments and the service implementation only call `show` with a context and a record, and its signature is untouched.

Tests should pin the button through the states. With a passed `isCanBack` of true, the title is empty while loading, "退回" after a fetched true or null, and empty after a fetched false. After null data the title is "重新加载", and a tap sends a second request with the same `crowid` instead of opening the dialog. A failed load followed by a good one must leave each loss row present once. Finally, a refused return must show `msg`, trigger one refetch, and show no second toast if that refetch fails.

@@ -1,10 +1,11 @@
 /*
  * Shows one damage report's details inside a container activity. The companion's show() packs the
  * record into the arguments, initFragmentView reads it back and wires the expandable sections, and
- * onFirstResume fetches a fresh copy by crowid to fill the info, point and loss views. When the
- * record's isCanBack is true, the right bar button opens an input dialog, and its text is sent
- * with the return request. On success a bus message is posted and the activity is closed. The
- * dataLoading flag keeps that button inert until the first fetch callback has run.
+ * onFirstResume fetches a fresh copy by crowid to fill the info, point and loss views. The right
+ * bar button follows the latest fetch: it has no action while one is running, loads again after a
+ * failed one, and after a successful one opens an input dialog when isCanBack is true. The
+ * dialog's text is sent with the return request. On success a bus message is posted and the
+ * activity is closed; on failure the details are fetched again.
  */
 package com.mellano.module_reported_damage.ui.fragment.details
 
@@ -57,7 +58,11 @@
 
     private lateinit var binding: FragReportedDamageDetailsBinding
 
+    /** The record passed in by show(); its crowid identifies the report in every request. */
     private var detailed:ReportDamageDetailed? = null
+
+    /** The record last returned by the server, null until a fetch has yielded data. */
+    private var freshDetailed:ReportDamageDetailed? = null
 
     private val model: ReportedDamageModel by lazy { ReportedDamageModel() }
 
@@ -77,10 +82,7 @@
 
         LoggerUtils.logD(tag,"接收 detailed：" + JsonAnalyzeUtils.fromObject2Json(detailed))
 
-        // An empty title is passed when isCanBack is false or null.
-        setNavigationBarRight(if (detailed?.isCanBack == true) "退回" else "")
-
-        binding.lossInfo.adapter = lossItemAdapter
+        setNavigationBarRight(getRightAction().title)
 
         // Collapsing the point section hides both its content and its pointView together, so the
         // two stay in step.
@@ -102,66 +104,112 @@
       return  com.mellano.module_common.R.drawable.icon_back_black
     }
 
+    /** Outcome of the latest details fetch. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** What a tap on the right bar button does, with the title shown for it. */
+    private enum class RightAction(val title: String) {
+        NONE(""),
+        BACK("退回"),
+        RELOAD("重新加载")
+    }
+
     /**
-     * Starts true, so a tap on the right button before the first details response returns early;
-     * it is set true again each time getDetails runs.
+     * Starts as LOADING, so the right button has no action before the first details response; it
+     * is set to LOADING again each time getDetails sends a request.
      */
-    private var dataLoading = true
+    private var loadState = LoadState.LOADING
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        setNavigationBarRight(getRightAction().title)
+    }
+
+    /**
+     * The fetched isCanBack wins over the passed one, which may be out of date; the passed value
+     * only counts when the fetched record has none.
+     */
+    private fun getRightAction(): RightAction = when (loadState) {
+        LoadState.LOADING -> RightAction.NONE
+        LoadState.FAILED -> RightAction.RELOAD
+        LoadState.LOADED -> {
+            val canBack = freshDetailed?.isCanBack ?: detailed?.isCanBack
+            if (canBack == true) RightAction.BACK else RightAction.NONE
+        }
+    }
 
     override fun onNavigationBarRightClick(view: View) {
-        if (dataLoading) return
-        if (detailed == null) return
-        back()
+        when (getRightAction()) {
+            RightAction.BACK -> back()
+            RightAction.RELOAD -> getDetails()
+            RightAction.NONE -> return
+        }
     }
 
     override fun onFirstResume() {
         getDetails()
     }
 
-    private fun getDetails() {
+    /**
+     * @param showError false when the user has just been shown another error, so that the message
+     * about a failed fetch does not cover it.
+     */
+    private fun getDetails(showError: Boolean = true) {
         if (detailed == null) return
-        dataLoading = true
+        changeLoadState(LoadState.LOADING)
         showLoadingDialog()
         // The record's crowid is passed with the non-null assertion, which is safe to reach only
         // because of the null check above.
         model.getReportedDamageDetails(detailed!!.crowid) { data, error ->
-            dataLoading = false
             disLoadingDialog()
 
-            // Falls back to the record passed in when the fetch yields no data, so the views are
-            // still filled from the arguments.
-            val bean = data ?: detailed
+            // Skips the button, toast and views when the hosting activity is no longer alive.
+            if (!ActivityStatusUtils.isActivityIsAlive(mContext)) return@getReportedDamageDetails
+
+            if (data != null) {
+                freshDetailed = data
+                changeLoadState(LoadState.LOADED)
+            } else {
+                changeLoadState(LoadState.FAILED)
+                if (showError) toastError("案件报损详情加载失败")
+            }
+
+            // When the fetch yields no data, falls back to the last fetched record and then to the
+            // record passed in, so the views are still filled.
+            val bean = data ?: freshDetailed ?: detailed
 
             binding.info.setContent(ReportedDamageUtils.getDetailsTips(bean), bean)
 
             binding.pointInfo.setContent(bean)
 
-            // bean can be null only when both the fetched data and the passed record are null;
-            // then the loss section keeps its layout visibility.
-            if (bean != null) {
-                if (CollectionUtils.listHasValue(bean.reportItemList)) {
-
-                    binding.lossLayout.visibility = View.VISIBLE
-
-                    // The loss list is display-only here, and rows go through getShowLossItemList
-                    // before reaching the adapter.
-                    lossItemAdapter.setCanEditor(false)
-                    lossItemAdapter.addData(ReportedDamageUtils.getShowLossItemList(bean.reportItemList))
-                } else {
-                    binding.lossLayout.visibility = View.GONE
-                }
-            }
-
+            // Without any record the loss section keeps its layout visibility.
+            if (bean != null) showLossItems(bean)
 
             LoggerUtils.logD(tag, "详情 data：" + JsonAnalyzeUtils.fromObject2Json(data))
         }
 
     }
 
-    /**
-     * Lazy, so mContext is first read when initFragmentView assigns the adapter.
-     */
-    private val lossItemAdapter: LossItemAdapter by lazy { LossItemAdapter(mContext) }
+    /** Shows the record's loss rows, or hides the loss section when there are none. */
+    private fun showLossItems(bean: ReportDamageDetailed) {
+        if (!CollectionUtils.listHasValue(bean.reportItemList)) {
+            binding.lossLayout.visibility = View.GONE
+            return
+        }
+
+        binding.lossLayout.visibility = View.VISIBLE
+
+        // The details can be loaded more than once, so every fill starts with an empty adapter;
+        // otherwise addData could put the same rows in the list again.
+        val lossItemAdapter = LossItemAdapter(mContext)
+
+        // The loss list is display-only here, and rows go through getShowLossItemList before
+        // reaching the adapter.
+        lossItemAdapter.setCanEditor(false)
+        lossItemAdapter.addData(ReportedDamageUtils.getShowLossItemList(bean.reportItemList))
+
+        binding.lossInfo.adapter = lossItemAdapter
+    }
 
     private fun back() {
         val dialog = InputDialog(mContext)
@@ -190,6 +238,9 @@
 
                     } else {
                         toastError(msg)
+
+                        // The report may no longer allow a return, so its state is fetched again.
+                        getDetails(showError = false)
                     }
 
                 }
